A combined (multiple) message can hold other combined messages, but the class only exposes its direct children. Anyone who wants every real message inside has to write their own recursive walk, and anyone who wants to know how deeply combined messages are nested has to do the same. A combined message that ends up containing itself is also a problem: encoding it recurses until the stack overflows. Callers should be able to get all contained non-combined messages in order, with nesting expanded, and the nesting depth. A self-containing combined message should fail fast with a clear error instead.

The class is a container. `messageInfoList` holds `ZIMMessageLiteInfo` entries. Because `ZIMMultipleMessageLiteInfo` is itself a `ZIMMessageLiteInfo`, an entry can be another combined message. `getMessageInfoList` returns that list as is. `toBundle` encodes it through `ZIMBundleCodec.putBundleArrayList`, calling `toBundle()` on each element, and the existing comment says so: "Elements are encoded recursively, so nesting depth follows the data." The structure is a tree, but the API only lets callers see one level of it.

Most callers of a combined message want the messages a user would actually read. Those are the text, image and other non-combined entries, with forwarded groups opened up in place. Today each caller has to write its own `instanceof ZIMMultipleMessageLiteInfo` recursion. Each one also has to decide how to handle a null `messageInfoList`, which is possible because `setMessageInfoList` accepts anything and `fromBundleData` takes whatever the codec returns. The same applies to a depth limit, say when a UI refuses to render more than a few levels of forwarding.

So I want two public queries on the class. The first returns a new flat list of every non-combined entry, depth first, keeping the order in which entries appear. The second returns the nesting depth. I define that depth as 1 for a combined message with no combined children, adding 1 per level. An empty or null list still counts as depth 1, because the object itself is a combined message.

The walk has to handle cycles. Nothing stops `a.messageInfoList.add(a)`, or a longer loop through nested combined messages. For such a structure `toBundle` keeps calling itself through the element getter, and that probably ends in a `StackOverflowError` rather than anything a caller can act on. A naive flatten would do the same. I track the combined messages on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct combined messages that happen to be equal are not a cycle. And if `equals` is ever overridden on the lite info classes, a hash-based set could wrongly call two siblings the same node.

The set is per path, not per visit. I add a node on the way in and remove it on the way out. The same combined instance can then legitimately appear twice as siblings and is expanded both times. Only a real loop, where a node is reached again while it is still on the current path, is treated as an error. When that happens I throw an `IllegalStateException` whose message comes from one private constant, so the flatten, the depth query and encoding all report it the same way. I considered silently skipping the repeated node in the flatten. That would hide a broken structure in one place and still blow up in `toBundle`, so failing consistently is better.

For encoding, I call `getNestingDepth()` at the start of `toBundle`, before `super.toBundle()`. That turns the unbounded recursion into the same clear `IllegalStateException`. For any acyclic structure, which is everything that encodes successfully today, the result is unchanged. The check only walks in memory and reads no bundle state, so the bundle format and the "messageInfoList" key stay exactly as they are. The existing comment about recursive encoding needs a short addition saying that cycles are rejected first. I also extend the javadoc of `getMessageInfoList` to say that nested combined messages come back as single entries and to point to the flattening method, since users have to call it by name.

Edge cases. Null entries inside a list are skipped by the flatten and ignored by the depth walk, and so is a null `messageInfoList` at any level. `toBundle` itself would still dereference a null element in its getter as before. I leave that alone, because changing how nulls encode is outside this task. Both queries are static helpers that take the node explicitly, so nested lists are read through the field on each child. I don't go through a getter a subclass might override.

There is one dependency I cannot settle inside this class. `fromBundleData` rebuilds each nested entry with `ZIMMessageLiteInfo.fromBundle`, and the comment there says that factory decides the subclass. The flatten only sees nested combined messages if that factory probably returns a `ZIMMultipleMessageLiteInfo` for entries of type `MULTIPLE`. That still has to be checked. If it returns a plain `ZIMMessageLiteInfo`, decoded nested groups will appear as single leaves and report depth 1.

An example. Take A with entries [t1, B], where t1 is a text message and B is a combined message with [t2, t3]. Today `getMessageInfoList()` on A gives two entries, t1 and B, and nothing else is offered. With the new queries, the flattened list on A is [t1, t2, t3] and the nesting depth is 2. On B alone they give [t2, t3] and 1. A freshly constructed combined message gives an empty flattened list and depth 1. Now add A into its own list. Today `toBundle()` on A recurses without end. Afterwards, `toBundle()`, `getNestingDepth()` and the flatten each throw an `IllegalStateException` with the shared message.

A test should cover exactly those cases. It should check the order of the flattened list with two levels of nesting and nulls mixed in. It should check the depth for flat, nested and empty combined messages. It should check that the same instance used twice as siblings is expanded twice without error. It should check that direct and indirect self-containment throws from all three entry points. Finally, it should round-trip an acyclic nested message through `toBundle` and `fromBundle` and confirm the encoding is unchanged.

@@ -6,12 +6,17 @@
 import im.zego.zim.internal.util.ZIMBundleCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZIMMultipleMessageLiteInfo extends ZIMMessageLiteInfo {
     /**
      * 组合消息信息列表
      */
     public ArrayList<ZIMMessageLiteInfo> messageInfoList;
+
+    private static final String SELF_CONTAINING_ERROR = "ZIMMultipleMessageLiteInfo must not contain itself, directly or through nested combined messages";
 
     public ZIMMultipleMessageLiteInfo() {
         // The type is assigned in the body rather than passed to a super constructor, and
@@ -47,6 +52,7 @@
      * Gets the list of message information contained in the consolidated message.
      * <p>
      * This api returns a list of message information contained in the consolidated message.
+     * Nested combined messages are returned as single entries; use getFlattenedMessageInfoList to expand them.
      *
      * @return Message information list.
      */
@@ -65,11 +71,39 @@
         this.messageInfoList = messageInfoList;
     }
 
+    /**
+     * Gets every non-combined message in this combined message, with nested combined messages expanded in place.
+     * <p>
+     * Messages keep the order in which they appear, depth first. Null entries are skipped.
+     *
+     * @return A new list of the contained messages that are not combined messages themselves.
+     * @throws IllegalStateException if this combined message contains itself.
+     */
+    public ArrayList<ZIMMessageLiteInfo> getFlattenedMessageInfoList() {
+        ArrayList<ZIMMessageLiteInfo> result = new ArrayList<>();
+        collectFlattened(this, result, newVisitingSet());
+        return result;
+    }
+
+    /**
+     * Gets how deeply combined messages are nested inside this one.
+     * <p>
+     * A combined message without nested combined messages has a depth of 1; each level of nesting adds 1.
+     *
+     * @return The nesting depth, at least 1.
+     * @throws IllegalStateException if this combined message contains itself.
+     */
+    public int getNestingDepth() {
+        return measureDepth(this, newVisitingSet());
+    }
+
     @Override
     public Bundle toBundle() {
+        // Fails fast on a self-containing combined message instead of recursing without end below.
+        getNestingDepth();
         Bundle bundle = super.toBundle();
         // The key must match fromBundleData. Elements are encoded recursively, so nesting depth
-        // follows the data.
+        // follows the data; cycles were rejected above.
         ZIMBundleCodec.putBundleArrayList(bundle, "messageInfoList", messageInfoList, new ZIMBundleCodec.ZIMBundleGetter<ZIMMessageLiteInfo>() {
             @Override
             public Bundle get(ZIMMessageLiteInfo zimMessageLiteInfo) {
@@ -87,4 +121,40 @@
                 '}';
     }
 
+    private static Set<ZIMMultipleMessageLiteInfo> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ZIMMultipleMessageLiteInfo, Boolean>());
+    }
+
+    private static void collectFlattened(ZIMMultipleMessageLiteInfo info, ArrayList<ZIMMessageLiteInfo> result, Set<ZIMMultipleMessageLiteInfo> visiting) {
+        if (!visiting.add(info)) {
+            throw new IllegalStateException(SELF_CONTAINING_ERROR);
+        }
+        if (info.messageInfoList != null) {
+            for (ZIMMessageLiteInfo child : info.messageInfoList) {
+                if (child instanceof ZIMMultipleMessageLiteInfo) {
+                    collectFlattened((ZIMMultipleMessageLiteInfo) child, result, visiting);
+                } else if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        visiting.remove(info);
+    }
+
+    private static int measureDepth(ZIMMultipleMessageLiteInfo info, Set<ZIMMultipleMessageLiteInfo> visiting) {
+        if (!visiting.add(info)) {
+            throw new IllegalStateException(SELF_CONTAINING_ERROR);
+        }
+        int deepest = 0;
+        if (info.messageInfoList != null) {
+            for (ZIMMessageLiteInfo child : info.messageInfoList) {
+                if (child instanceof ZIMMultipleMessageLiteInfo) {
+                    deepest = Math.max(deepest, measureDepth((ZIMMultipleMessageLiteInfo) child, visiting));
+                }
+            }
+        }
+        visiting.remove(info);
+        return deepest + 1;
+    }
+
 }
